The save task's `invoke` packs both save paths into one long switch. The folder-tree loop sits inside an `if (list == null || !list.isEmpty())` guard that protects nothing: a null list still fails on iteration, and an empty list simply skips the loop. Each path also reuses the same untyped list and casts. The two constructors repeat the same field assignments and differ only in a bare mode number. Please make the two save paths separate and easy to read, with no change to any result, exception or constructor signature.

Today `invoke` opens a try block around a switch on `mode`. Case 0 resolves the tree's root document URI and stores `collectFiles()` in a raw `List`. It then enters a loop behind the condition `list == null || !list.isEmpty()`, casts the list to `List<File>` inside the for header, and creates and copies one document per file. The default branch copies the first collected file to the single target URI. The two constructors each assign the three fields by hand, with the literal 0 or 1 for `mode`.

The guard in front of the loop is the clearest awkwardness. When the list is null the condition is true, so the loop runs and throws a NullPointerException at iteration. When the list is empty the condition is false and the loop is skipped, but an empty loop would have run zero times anyway. In the empty case the code falls through to `return true`. Without the guard the outcome is identical in every case. With it, a reader has to stop and work out why null would be allowed in. The `ok` temporary, used only to return false, adds another step for no gain.

My plan is to move each mode into its own private method, `saveToTree` and `saveToSingleFile`. `invoke` keeps its try/catch and `sneakyThrow` wrapping, and picks a method with `this.mode == MODE_TREE ? saveToTree() : saveToSingleFile()`. This keeps the current dispatch exactly. The old switch sent every value other than 0 to the single-file path, and the ternary does the same. Both methods return `boolean`, so `invoke` still returns a boxed `Boolean` as before. The helpers declare `throws Throwable`, because the outer catch already handles anything, including checked exceptions that `createDocument` or `copyFile` may declare.

I considered keeping the switch and only deleting the guard. That leaves one method holding two unrelated flows and the mode as a bare number. Named constants and named methods also document the two constructors, which otherwise differ only in argument order. So each public constructor delegates to a private three-argument constructor, passing `MODE_TREE` or `MODE_SINGLE_FILE`. The values stay 0 and 1, and the public `mode` field keeps the same value for each constructor. The caller that builds the task from `(uri, activity)` still gets the tree mode, and the one that passes `(activity, data)` still gets the single-file mode.

The list now gets one typed cast where it is read, `(List<File>) this.activity.collectFiles()`, in place of a raw local cast again in the loop header. The loop becomes `if (newFile == null || !copyFile(...)) return false;`. This keeps the short-circuit, so `copyFile` is never called when document creation returns null. It also keeps the early exit on the first failure. Documents created before a failure stay in place, as today, and I carry that comment onto the helper.

Two examples. With an empty list, the old code skips the loop because `!list.isEmpty()` is false and returns true. The new loop iterates zero times and returns true. With two files where `createDocument` returns null for the second, the old code copies the first, sets `ok` to false on the second and returns false. The new code does the same, and `copyFile` runs once in both. A null list throws a NullPointerException at the for statement in both versions, and `sneakyThrow` rethrows it unchanged. On the single-file path an empty list still throws from `get(0)`.

Every comment tied to the moved code moves with it and stays true. The root-URI comment, the per-document name and MIME type comment, and the "first file only, empty list throws" note all go with their code. The empty-list comment now sits in the helper's header, since the guard it described is gone. The file header still describes mode 0 and mode 1 correctly.

A test should pin down the current behaviour on both constructors. An empty list in tree mode returns true and creates nothing. A null document from `createDocument` returns false without calling `copyFile`, and a copy failure midway returns false after the earlier documents exist. In single-file mode only the first file is copied, and an empty list surfaces the index exception. It should also assert that `mode` reads 0 and 1 for the two constructors.

@@ -14,18 +14,23 @@
 import java.util.List;
 
 public final class SaveFilesTask implements Action {
+    private static final int MODE_TREE = 0;
+    private static final int MODE_SINGLE_FILE = 1;
+
     public final SaveToDeviceActivity activity;
     public final Uri uri;
     public final int mode;
 
     public SaveFilesTask(Uri uri, SaveToDeviceActivity activity) {
-        this.mode = 0;
-        this.uri = uri;
-        this.activity = activity;
+        this(activity, uri, MODE_TREE);
     }
 
     public SaveFilesTask(SaveToDeviceActivity activity, Uri uri) {
-        this.mode = 1;
+        this(activity, uri, MODE_SINGLE_FILE);
+    }
+
+    private SaveFilesTask(SaveToDeviceActivity activity, Uri uri, int mode) {
+        this.mode = mode;
         this.activity = activity;
         this.uri = uri;
     }
@@ -33,35 +38,34 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.mode) {
-                case 0:
-                    // The document URI for the tree root is the parent that each new document is
-                    // created under.
-                    Uri root = DocumentsContract.buildDocumentUriUsingTree(this.uri, DocumentsContract.getTreeDocumentId(this.uri));
-                    List list = this.activity.collectFiles();
-                    // An empty list skips the loop and reports success.
-                    if (list == null || !list.isEmpty()) {
-                        for (File file : (List<File>) list) {
-                            // Each document takes the file's own name and the MIME type currently
-                            // held by the activity.
-                            Uri newFile = DocumentsContract.createDocument(this.activity.getContentResolver(), root, (String) this.activity.mimeType.getValue(), file.getName());
-                            boolean ok = newFile != null && this.activity.copyFile(file, newFile);
-                            // Stops at the first failed create or copy and returns false;
-                            // documents made before it stay in place.
-                            if (!ok) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                default:
-                    // Only the first collected file is copied; an empty list throws, and the catch
-                    // rethrows it.
-                    return this.activity.copyFile((File) this.activity.collectFiles().get(0), this.uri);
-            }
+            return this.mode == MODE_TREE ? saveToTree() : saveToSingleFile();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes each collected file as a new document under the picked folder tree. Stops at the
+    // first failed create or copy and returns false; documents made before it stay in place. An
+    // empty list creates nothing and reports success.
+    private boolean saveToTree() throws Throwable {
+        // The document URI for the tree root is the parent that each new document is created
+        // under.
+        Uri root = DocumentsContract.buildDocumentUriUsingTree(this.uri, DocumentsContract.getTreeDocumentId(this.uri));
+        List<File> files = (List<File>) this.activity.collectFiles();
+        for (File file : files) {
+            // Each document takes the file's own name and the MIME type currently held by the
+            // activity.
+            Uri newFile = DocumentsContract.createDocument(this.activity.getContentResolver(), root, (String) this.activity.mimeType.getValue(), file.getName());
+            if (newFile == null || !this.activity.copyFile(file, newFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the first collected file is copied; an empty list throws, and invoke rethrows it.
+    private boolean saveToSingleFile() throws Throwable {
+        return this.activity.copyFile((File) this.activity.collectFiles().get(0), this.uri);
     }
 
     // Rethrows checked exceptions without declaring them.
